The remember-directories rule is written awkwardly. The int setter, which the XML binding uses, turns its number into text only to parse it back. The fallback value 10 appears twice, once as the field default and once in the range check, so the two can drift apart. The short boolean accessors keepTimestamp, showTrayIcon and writeLog each read the field themselves instead of going through the stored property, which gives two independent paths to the same setting. Simplify this so each rule and value lives in one place. Behaviour must stay exactly the same.

The configuration class holds a handful of settings that the XML binding reads and writes through get/set pairs. The remember-directories setting is the only one with a rule attached. Values outside 0 to 100 fall back to 10. Today that rule sits in the String setter, which parses with Integer.valueOf and then checks the bounds on the field. The int setter, which the binding pairs with getRememberDirectories, does nothing but call String.valueOf and pass the text to the String setter. So every value read from the file becomes a number, then text, then a number again.

That round trip is the main awkwardness. It also puts the rule in the wrong overload. The int setter is the one the binding actually uses, and parsing is only a front end to it. The natural shape is the reverse. The String setter parses with Integer.parseInt and hands the int to the int setter, and the int setter applies the range rule to the value it receives. I use parseInt rather than valueOf so no boxed Integer is involved in choosing the overload. Both methods throw NumberFormatException for non-numeric text and for null, so the existing comment stays true.

The numbers need the same treatment. The literal 10 appears both as the initial value of _rememberDirectories and as the fallback inside the setter, and nothing ties them together. I introduce private static final constants for the default, the minimum and the maximum, and use the default constant both in the field initializer and in the fallback branch. Static fields are not bound by the XML binding, and these are private besides, so nothing about the stored format changes. The element name and its content stay as they are.

Next are the boolean accessors. Each of keepTimestamp, showTrayIcon and writeLog returns its field directly, next to a getter that returns the same field. The comments already admit that only the get/set pair is the stored property. Having two readers of one field is harmless today, but it is duplication. If the getter ever gains logic, the short form will not follow it. I make each short form return its getter, so the bean property is the single path, and I rewrite the comments to say so instead of calling the two "the same value".

I keep all three short names and all three getters. Callers use both forms. The main window checks writeLog() and showTrayIcon(). One test reads keepTimestamp(), showTrayIcon() and writeLog(), and another reads the get forms alongside getTargetDirectories. Removing either family would break them, and the binding needs the get forms to write the file.

The conversion could also have stayed where it is, with only the literal replaced by a constant. That would leave the int setter formatting a number just to have it parsed again. Another option is to make the int setter the only one and drop the String overload. That overload is public, though, and other code may rely on it, so it stays as a thin parsing wrapper.

Edge cases follow from the old and new bodies. For setRememberDirectories("42"), the old path parses to 42, finds it within 0 to 100 and keeps 42. The new path parses to 42 and the int setter keeps 42. For setRememberDirectories(150), the old path yields "150", parses back to 150, finds it above 100 and stores 10. The new path compares 150 against MAX_REMEMBER_DIRECTORIES directly and stores DEFAULT_REMEMBER_DIRECTORIES, which is 10. The bounds stay inclusive, since the comparisons are still strictly less than the minimum and strictly greater than the maximum, so 0 and 100 are kept as before.

The failure case matters too. With setRememberDirectories("abc"), the old code throws from Integer.valueOf before assigning anything, so the field keeps its previous value. The new code throws from Integer.parseInt before calling the int setter, so again nothing is assigned. Extreme ints behave the same. Integer.MIN_VALUE used to survive the text round trip and then fall back to 10, and now it falls back to 10 directly. The int setter now writes the field exactly once, in one branch or the other, instead of assigning and then possibly overwriting.

There is one subtle consequence of routing the short booleans through the getters. A subclass that overrides a getter would now also change the short form. The getters are public and not final, so that becomes possible, but no such subclass probably exists. Making both names agree is the point of the change anyway.

A test should pin down the range behaviour on both overloads. The boundary values 0 and 100 must be kept, and -1 and 101 must become 10. Text input such as "abc" must still throw NumberFormatException and leave the previous value in place. A freshly constructed instance must still report 10. The boolean pairs should be checked to agree after each setter call. The existing reader tests that compare the get forms and the short forms should pass unchanged, since every returned value stays the same.

@@ -13,10 +13,17 @@
 @XmlRootElement
 public class Configuration {
     /**
+     * Allowed range for the number of remembered directories and the value used outside it.
+     */
+    private static final int DEFAULT_REMEMBER_DIRECTORIES = 10;
+    private static final int MIN_REMEMBER_DIRECTORIES = 0;
+    private static final int MAX_REMEMBER_DIRECTORIES = 100;
+
+    /**
      * Field values are the defaults used when the file lacks an element or cannot be read.
      */
     private String _defaultDirectory = "";
-    private int _rememberDirectories = 10;
+    private int _rememberDirectories = DEFAULT_REMEMBER_DIRECTORIES;
     private OverwriteMode _overWriteMode = OverwriteMode.Ask;
     private OnErrorMode _onErrorMode = OnErrorMode.Abort;
     private boolean _keepTimestamp = true;
@@ -48,24 +55,26 @@
     }
 
     /**
+     * Parses the text and stores it through the int form, so the same range rule applies.
+     * 
      * @param rememberDirectories
      *            the rememberDirectories to set
      */
     public void setRememberDirectories(String rememberDirectories) {
         // Non-numeric text or null throws NumberFormatException.
-        _rememberDirectories = Integer.valueOf(rememberDirectories);
-        // Values outside 0 to 100 fall back to 10.
-        if ((_rememberDirectories < 0) || (_rememberDirectories > 100)) {
-            _rememberDirectories = 10;
-        }
+        setRememberDirectories(Integer.parseInt(rememberDirectories));
     }
 
     /**
-     * The int form that JAXB pairs with getRememberDirectories to store the value; it applies the
-     * same range rule.
+     * The int form that JAXB pairs with getRememberDirectories to store the value. Values outside
+     * MIN_REMEMBER_DIRECTORIES to MAX_REMEMBER_DIRECTORIES fall back to DEFAULT_REMEMBER_DIRECTORIES.
      */
     public void setRememberDirectories(int rememberDirectories) {
-        setRememberDirectories(String.valueOf(rememberDirectories));
+        if ((rememberDirectories < MIN_REMEMBER_DIRECTORIES) || (rememberDirectories > MAX_REMEMBER_DIRECTORIES)) {
+            _rememberDirectories = DEFAULT_REMEMBER_DIRECTORIES;
+        } else {
+            _rememberDirectories = rememberDirectories;
+        }
     }
 
     /**
@@ -102,9 +111,9 @@
      * @return the keepTimestamp
      */
     public boolean keepTimestamp() {
-        // Same value as getKeepTimestamp; only the get/set pair is a bean property that JAXB
-        // writes to the file.
-        return _keepTimestamp;
+        // Reads through getKeepTimestamp, the bean property that JAXB writes to the file, so both
+        // names always agree.
+        return getKeepTimestamp();
     }
 
     /**
@@ -123,10 +132,10 @@
     }
 
     /**
-     * Same value as getTrayIcon; only the get/set pair is stored by JAXB.
+     * Reads through getTrayIcon, the form stored by JAXB, so both names always agree.
      */
     public boolean showTrayIcon() {
-        return _trayIcon;
+        return getTrayIcon();
     }
 
     public boolean getTrayIcon() {
@@ -141,10 +150,10 @@
     }
 
     /**
-     * Same value as getWriteLog; only the get/set pair is stored by JAXB.
+     * Reads through getWriteLog, the form stored by JAXB, so both names always agree.
      */
     public boolean writeLog() {
-        return _writeLog;
+        return getWriteLog();
     }
 
     public boolean getWriteLog() {
